Deleting notices behaves inconsistently. The Delete button in edit mode never says how many rows are selected, and its enabled state goes stale: after a delete or a mode switch it can stay enabled with nothing selected. A swipe delete worse still sends every row that carries a selection mark, so rows ticked in edit mode, or left marked by an earlier swipe delete that failed, disappear along with the swiped one. Delete should show the selected count and be enabled only when something is selected. A swipe should delete exactly one row, and removing the last row should reload page 1.

Today the selection state of the bottom edit bar is worked out in several places, each in its own way. onItemSelect rescans every bean and sets Delete to enabled when any row is selected, and Select All to highlighted when all are. The Select All click does something else: it enables Delete only when the new state is "all selected". Entering edit mode clears every bean's isSelect and unhighlights Select All, but never touches deleteText, so Delete keeps whatever enabled state it last had. After a successful delete, edit mode ends, but Delete is still left enabled from the tap that started it. No path ever shows how many rows a delete will remove.

The swipe path is the real fault. onItemDelete closes the row, sets isSelect on the bean stored in the button's tag, and 300 ms later calls deleteSelected. deleteSelected sends the id of every bean whose isSelect is set. If that request fails, or comes back with a code other than "200", the swiped bean stays marked. Take rows A, B and C, where a swipe delete of B fails. B.isSelect is still true. A later swipe of A then builds "A,B," and deletes B without being asked. The same happens to any rows ticked in edit mode if a swipe delete happens there. The comment in onItemDelete even presents this as intended, but a swipe is a gesture on one row, and it should never depend on invisible flags elsewhere in the list.

I want one routine that recounts the selection and brings the bar in line with it. It counts beans with isSelect set. Delete is enabled exactly when that count is above zero, its text becomes the layout's own label followed by the count in parentheses, and Select All is highlighted only when the count is above zero and equals the number of loaded items. So with three rows and two selected, Delete reads the layout label plus "(2)" and is enabled, and Select All is not highlighted, as before. When nothing is selected the text falls back to the plain label. I capture that label from deleteText right after it is looked up in initView, so I do not have to invent a string resource, and the button keeps whatever wording the layout already gives it.

Every place that changes selection then calls that one routine instead of doing its own arithmetic: the row tap, the Select All tap, entering and leaving edit mode, a finished delete, and handleResult after it re-applies the Select All state to a freshly loaded page. The last one matters. Rows that arrive while everything is selected get marked by setAllSelected, and the count on the button has to grow with them. After a pull replaces the list, the count has to drop back to match the new rows.

For the Select All tap I flip the beans with setAllSelected(!selected) and let the recount decide the highlight and the Delete state. That is a small behaviour difference from today, and a deliberate one. On an empty list, tapping Select All used to light it up with nothing behind it. Now the count stays at zero, so it stays unhighlighted and Delete stays disabled.

Deletion splits in two. deleteSelected keeps its job and its toast: it collects the selected beans and shows "请先选定！" if there are none. It then hands the list to a new method that takes the beans to delete plus a flag saying whether the request came from the edit bar. That method builds the same "id1,id2," string with the trailing comma, so the request the server sees is unchanged for the edit-mode path. The swipe callback no longer touches isSelect at all. It builds a one-element list from the tagged bean and passes it with the flag false. In the A/B/C case, the second swipe now sends "A," only, and a failed swipe leaves no mark behind.

The success handler now reads the adapter's items at the time of the reply and removes the given beans from them. Today it removes them from the list reference captured when the request was built. If a pull replaced the list in between, removing the old beans from the new list simply finds nothing to remove, which is harmless.

After removal the handler has to decide what happens to edit mode. A delete started from the edit bar leaves edit mode, as now. A swipe outside edit mode also goes through the same exit path, which sets what today's handler sets and then recounts: edit bar gone, footer by noMoreData, edit mode off, right text back to Edit. A swipe made while edit mode is open only recounts and stays in edit mode. That way the user's other ticks survive instead of being swept away, and the count reflects the row that just left. The check that makes the footer INVISIBLE below five rows stays, and an explicit notifyDataSetChanged follows, so the removed row disappears even when edit mode does not change.

The reload after a delete currently fires only when Select All is still highlighted. I base it on the list actually being empty after removal instead. In edit mode that is the same case, because Select All is only highlighted when every loaded row is selected, so deleting them all empties the list. It also covers the gap where swiping away the last remaining row leaves an empty list with neither rows nor the empty layout; that now starts a pull and page 1 comes back, showing the empty layout if the server has nothing.

Because the exit sequence was written out four times, in the back arrow, in the Cancel branch of the right title text, in onKeyDown and in the delete handler, I pull it into one method that also ends with the recount. Entering edit mode gets its own method too. It keeps today's steps: close swiped rows, clear every selection, show the bar, and set the footer as now. It then recounts, which is what resets the stale Delete state. The Cancel branch clears selections and closes rows before leaving, as it does today. The back arrow and Back key leave selections as they are, also as today. Entering edit mode clears them anyway, so that difference is invisible.

Failure cases stay quiet on purpose. On a null entity or a non-"200" code, nothing is removed and edit mode is not touched, as before. The only difference is that a failed swipe no longer poisons the selection. A failed edit-bar delete leaves the user's ticks exactly as they chose them, so pressing Delete again retries the same rows.

Some things do not change. Callers still start this screen with a "type" extra, and the adapter still registers the activity as its swipe listener. The SwipeListener and IMChatClickListener methods keep their signatures. The delete task still gets a comma-terminated id string and the same group name, so onDestroy still cancels it.

A test should pin down these cases. Ticking two of three rows gives an enabled Delete with "(2)" appended and an unhighlighted Select All. Entering edit mode after a successful delete shows a disabled Delete with the plain label. A swipe delete after a failed swipe delete sends only the swiped row's id. A swipe in edit mode keeps the other ticks and stays in edit mode. Deleting every loaded row, by either path, triggers autoRefresh.

@@ -99,6 +99,11 @@
      * 删除按钮
      */
     private TextView deleteText;
+    /**
+     * Text the layout gives the Delete button, kept so the selected count can be appended to it
+     * and dropped again.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onResume() {
@@ -138,36 +143,26 @@
                 // is written back to both the bean and the view.
                 bean.isSelect = !v.isSelected();
                 v.setSelected(bean.isSelect);
-                // Rescans every item: everyOneSelected becomes false at the first unselected row,
-                // and anyOneSelected becomes true at the first selected one. With 3 rows and 2
-                // selected, Delete is enabled but Select All is not highlighted.
-                boolean everyOneSelected = true;
-                boolean anyOneSelected = false;
-                for (NoticeBean entity : adapter.getItems()) {
-                    if (!entity.isSelect)
-                        everyOneSelected = entity.isSelect;
-                    if (entity.isSelect)
-                        anyOneSelected = entity.isSelect;
-                }
-                deleteText.setEnabled(anyOneSelected);
-                selectAllText.setSelected(everyOneSelected);
+                // With 3 rows and 2 selected, Delete is enabled and shows the count 2, but Select
+                // All is not highlighted.
+                updateSelectionState();
             }
         });
         adapter.setDeleteListener(new NoticeListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDelete(View v, Button button) {
-                // Swipe delete closes the row with animation, marks the bean stored in the
-                // button's tag as selected, and calls deleteSelected after 300 ms. deleteSelected
-                // sends every row whose isSelect is set, so rows already marked in edit mode go in
-                // the same request.
+                // Swipe delete closes the row with animation and, after 300 ms, deletes only the
+                // bean stored in the button's tag. Selection marks are not touched, so rows ticked
+                // in edit mode stay out of this request and a failed swipe leaves no mark behind.
                 SwipeLayout layout = (SwipeLayout) v;
                 layout.close(true);
-                NoticeBean bean = (NoticeBean) button.getTag();
-                bean.isSelect = true;
+                final NoticeBean bean = (NoticeBean) button.getTag();
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        deleteSelected();
+                        ArrayList<NoticeBean> delList = new ArrayList<>();
+                        delList.add(bean);
+                        deleteNotices(delList, false);
                     }
                 }, 300);
             }
@@ -221,6 +216,7 @@
         selectAllText.setOnClickListener(this);
         deleteText = (TextView) findViewById(R.id.notice_del_text);
         deleteText.setOnClickListener(this);
+        deleteLabel = deleteText.getText().toString();
 
         // initRefresh must run before loadNotices, because the request callbacks call
         // refreshComplete on refreshLayout.
@@ -340,50 +336,31 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.wenwan_title_back_image:
-                // In edit mode the back arrow only leaves edit mode, and the footer comes back
-                // only if more pages may exist. The activity finishes only outside edit mode.
+                // In edit mode the back arrow only leaves edit mode. The activity finishes only
+                // outside edit mode.
                 if (adapter.getEditMode()) {
-                    bottomEditLayout.setVisibility(View.GONE);
-                    loadMoreLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-                    adapter.setEditMode(false);
-                    rightText.setText(R.string.edit);
+                    exitEditMode();
                     return;
                 }
                 finish();
                 break;
             case R.id.wenwan_right_title_text:
-                // Each switch of mode starts clean: swiped rows are closed, all selections are
-                // cleared and Select All is reset. The current button text decides the direction,
-                // Edit entering the mode and Cancel leaving it.
-                adapter.closeAllItems();
-                setAllSelected(false);
-                selectAllText.setSelected(false);
+                // The current button text decides the direction, Edit entering the mode and Cancel
+                // leaving it. Either way swiped rows are closed and all selections are cleared.
                 if (getString(R.string.edit).equals(rightText.getText().toString())) {
-                    bottomEditLayout.setVisibility(View.VISIBLE);
-                    if (page == 1 && adapter.getCount() < 10) {
-                        footerView.findViewById(R.id.common_load_more_layout).setVisibility(View.GONE);
-                    } else {
-                        footerView.findViewById(R.id.common_load_more_layout).setVisibility(View.VISIBLE);
-                    }
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-
-                    rightText.setText(R.string.cancle);
-                    adapter.setEditMode(true);
+                    enterEditMode();
                 } else {
-                    bottomEditLayout.setVisibility(View.GONE);
-                    loadMoreLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-                    adapter.setEditMode(false);
-                    rightText.setText(R.string.edit);
+                    adapter.closeAllItems();
+                    setAllSelected(false);
+                    exitEditMode();
                 }
                 break;
             case R.id.notice_all_text:
-                // Flips the Select All highlight. Delete is enabled only when everything is now
-                // selected, every bean is given the new state, and the list is redrawn to show the
-                // check marks.
+                // Gives every bean the opposite of the current Select All state, recounts so the
+                // highlight and Delete follow the beans, and redraws the check marks.
                 boolean selected = selectAllText.isSelected();
-                selectAllText.setSelected(!selected);
-                deleteText.setEnabled(selectAllText.isSelected());
-                setAllSelected(selected ? false : true);
+                setAllSelected(!selected);
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.notice_del_text:
@@ -393,54 +370,115 @@
     }
 
     private void deleteSelected() {
-        final ArrayList<NoticeBean> items = adapter.getItems();
-        final ArrayList<NoticeBean> delList = new ArrayList<>();
-        // Builds ids as "id1,id2," with a trailing comma. With nothing selected the builder stays
-        // empty, so a toast is shown and no request is sent.
-        StringBuilder idBuilder = new StringBuilder();
-        for (NoticeBean bean : items) {
+        // Collects every selected row. With nothing selected a toast is shown and no request is
+        // sent.
+        ArrayList<NoticeBean> delList = new ArrayList<>();
+        for (NoticeBean bean : adapter.getItems()) {
             if (bean.isSelect) {
-                idBuilder.append(bean.id).append(",");
                 delList.add(bean);
             }
         }
-        if (TextUtils.isEmpty(idBuilder.toString())) {
+        if (delList.isEmpty()) {
             ToastUtil.showToast("请先选定！");
         } else {
-            MessageDeleteImpTask task = new MessageDeleteImpTask(NoticeActivity.this) {
-                @Override
-                protected String getGroup() {
-                    return NoticeActivity.class.getSimpleName();
+            deleteNotices(delList, true);
+        }
+    }
+
+    /**
+     * Sends the ids of the given rows as "id1,id2," with a trailing comma, and removes those rows
+     * locally once the server answers with code "200". A delete from the edit bar, or a swipe
+     * outside edit mode, leaves edit mode afterwards; a swipe inside edit mode keeps it and the
+     * other selected rows.
+     */
+    private void deleteNotices(final ArrayList<NoticeBean> delList, final boolean fromEditMode) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (NoticeBean bean : delList) {
+            idBuilder.append(bean.id).append(",");
+        }
+        MessageDeleteImpTask task = new MessageDeleteImpTask(NoticeActivity.this) {
+            @Override
+            protected String getGroup() {
+                return NoticeActivity.class.getSimpleName();
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity entity) {
+                // On a null entity or any code other than "200", nothing changes and the rows
+                // keep the selection the user gave them.
+                if (entity != null && "200".equals(entity.code)) {
+                    ArrayList<NoticeBean> items = adapter.getItems();
+                    items.removeAll(delList);
+                    if (fromEditMode || !adapter.getEditMode()) {
+                        exitEditMode();
+                    } else {
+                        updateSelectionState();
+                    }
+                    // With fewer than 5 rows left, the footer is made INVISIBLE, so it keeps its
+                    // space but shows nothing.
+                    if (adapter.getCount() < 5) {
+                        loadMoreLayout.setVisibility(View.INVISIBLE);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Every loaded row is gone, so a pull-to-refresh is started to load page 1
+                    // again.
+                    if (items.isEmpty()) {
+                        refreshLayout.autoRefresh();
+                    }
                 }
-
-                @Override
-                protected void onSuccess(BaseEntity entity) {
-                    // On a null entity or any code other than "200", nothing changes and the rows
-                    // stay selected.
-                    if (entity != null && "200".equals(entity.code)) {
-                        // Removes the deleted beans from the list that getItems returned and
-                        // leaves edit mode.
-                        items.removeAll(delList);
-                        bottomEditLayout.setVisibility(View.GONE);
-                        loadMoreLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-                        // With fewer than 5 rows left, the footer is made INVISIBLE, so it keeps
-                        // its space but shows nothing.
-                        if (adapter.getCount() < 5) {
-                            loadMoreLayout.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.setEditMode(false);
-                        rightText.setText(R.string.edit);
-                        // Select All still highlighted means every loaded row was deleted, so a
-                        // pull-to-refresh is started to load page 1 again.
-                        if (selectAllText.isSelected()) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }
-            };
-            task.ids = idBuilder.toString();
-            task.excutePostRequest(BaseEntity.class);
-        }
+            }
+        };
+        task.ids = idBuilder.toString();
+        task.excutePostRequest(BaseEntity.class);
+    }
+
+    /**
+     * Starts edit mode clean: swiped rows are closed, all selections are cleared, and the bottom
+     * bar is shown with Delete disabled.
+     */
+    private void enterEditMode() {
+        adapter.closeAllItems();
+        setAllSelected(false);
+        bottomEditLayout.setVisibility(View.VISIBLE);
+        if (page == 1 && adapter.getCount() < 10) {
+            footerView.findViewById(R.id.common_load_more_layout).setVisibility(View.GONE);
+        } else {
+            footerView.findViewById(R.id.common_load_more_layout).setVisibility(View.VISIBLE);
+        }
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        rightText.setText(R.string.cancle);
+        adapter.setEditMode(true);
+        updateSelectionState();
+    }
+
+    /**
+     * Hides the bottom bar and leaves edit mode. The footer comes back only if more pages may
+     * exist.
+     */
+    private void exitEditMode() {
+        bottomEditLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        adapter.setEditMode(false);
+        rightText.setText(R.string.edit);
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows and brings the bottom bar in line with them: Delete shows the
+     * count and is enabled only when at least one row is selected, and Select All is highlighted
+     * only when every loaded row is selected.
+     */
+    private void updateSelectionState() {
+        ArrayList<NoticeBean> items = adapter.getItems();
+        int selectedCount = 0;
+        for (NoticeBean entity : items) {
+            if (entity.isSelect) {
+                selectedCount++;
+            }
+        }
+        deleteText.setEnabled(selectedCount > 0);
+        deleteText.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        selectAllText.setSelected(selectedCount > 0 && selectedCount == items.size());
     }
 
     private void openTopicDetail(String tid, String cid) {
@@ -574,8 +612,10 @@
                             adapter.addItems(noticeList);
                         }
                         // Re-applies the Select All state, so rows that arrive while everything is
-                        // selected are selected as well.
+                        // selected are selected as well, and recounts so Delete shows the new
+                        // total.
                         setAllSelected(selectAllText.isSelected());
+                        updateSelectionState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // A reply with any code other than "200" only shows the server's message
@@ -669,10 +709,7 @@
         // The Back key behaves like the title back arrow: in edit mode it only leaves edit mode,
         // and returning true stops the activity from finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter.getEditMode()) {
-            bottomEditLayout.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            adapter.setEditMode(false);
-            rightText.setText(R.string.edit);
+            exitEditMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
